In a chat, every bubble carries its own info line with the date and, where there is one, the sent, delivered or failed mark. When several messages are written quickly one after another, the same line repeats under each and crowds out the text. We want a run of bubbles on the same side that would all read the same to show that line once, under the last of them. It has to stay right as new messages, older history and marks arrive. A failed message must always show its own line, so that nobody overlooks it.

Today the bind method builds an info string from Utils.chatDate, appends the mark text when the mark map holds one for the message id, and sets it on infoTextView. Nothing there looks at any other row and nothing touches the view's visibility, so each bubble gets its line regardless of what its neighbours say. A burst of short messages therefore shows the same text over and over.

The fix is to make the line depend on the row below. A row leaves its line out when the next row is on the same side and would show exactly the same text. The last bubble of a run then speaks for all of them, and nothing is lost, because the reader finds the same words a little lower.

I compare the finished text rather than the raw times. A threshold such as one minute would be a guess about how fine chatDate's output is, and I still have to check what format it uses. With text equality the format does not matter: if two lines differ in any character, both stay, and if they are equal, one of them is redundant by definition. The mark is part of that text, so a delivered message above one that is only sent keeps its own line without any special rule.

Take two outgoing messages with times 1500000000000 and 1500000010000, both marked sent. Bind passes 1500000000 and 1500000010 to chatDate. Suppose both come back as the same text D. Under the present lines the two bubbles each show D, a middle dot and the sent text. Under the new lines the first finds an equal line below it on the same side and hides its own, while the second has nothing below and shows it. If the second message were incoming, the sides would differ and both lines would stay.

Failure needs an exception. The activity sets marks with three resources, for sent, delivered and failed. If two failed messages in a row collapsed into one line, a reader could take the first for delivered. So a row whose mark is R.string.message_failed never gives up its line, whatever is below it. For sent and delivered, a shared line at the end of a run is the natural reading.

The harder part is keeping rows fresh, because a row's look now depends on a second row. Looking down rather than up is the direction I want here, and not only because the line reads well at the end of a run. When history goes in at index 0, every existing row keeps the same row below it, so no line among the old rows can change. The newest message of the page is bound after the insert and sees the old first row as its neighbour. addHistory therefore needs no further notification. If the line were kept on the first bubble of a run instead, the old first row would need a redraw with every page.

Appending is different. Until a new message arrives, the previous last row has nothing below it and shows its line. Once the new row is there, that line may be redundant, yet notifyItemInserted alone does not ask for the older row to be bound again. So addMessage also has to have the row above redrawn. The activity scrolls to the last position, so the insert and the shorter row above it should settle in the same layout, which is worth a look on a device.

Marks have the same problem, and it is worse there because a stale row can mislead. Say A and B are both outgoing, share the date text and are both marked sent, so A's line is hidden. Now B becomes delivered. The present loop notifies only the row whose id matches, which is B. A would stay hidden above a line that says delivered, although A itself is only sent. Redrawing the row above B brings A's own line back. When A is delivered later, A is redrawn as the matching row, finds B's line equal again and hides.

That redraw is only useful when the row above is on the same side, since a row on the other side never shares its line. I put this check, together with the test for the first row, into one small helper used by both addMessage and setMark. It avoids change animations on incoming bubbles that cannot look any different. I do not go further and work out whether the line really flips, because that would need the old mark and the date text for a saving of one bind.

Visibility must be set on every bind, to visible as well as to gone. Holders are recycled, and one that last served a collapsed row would otherwise keep its line hidden for a row that needs it. The existing lines for gravity and background already follow this rule for the same reason. I use gone rather than invisible so that the bubble shrinks instead of leaving an empty strip.

To compare two rows, the text has to be available for a message that is not the one being bound. I move the building of the string into a method that takes a Context and a message, and the division by 1000 and the middle dot go along unchanged. Bind takes the context from the item view, as it does now for the mark text. The cost is at most one extra line built per bind, which is small next to inflating and laying out a row, so I see no need to store the strings. Stored strings could also go stale if chatDate words its dates relative to the current day, which is possible.

The public methods keep their signatures, and the activity can go on calling addHistory, addMessage and setMark exactly as it does. The mark is still stored before any row exists for it, so a message that is already marked when it is added binds with its text, and the row above compares against that. The comments about what a mark redraws and the class description have to mention the dependency on the row below.

Tests should pin down the rule and the notifications. For binding: equal neighbours on one side hide the upper line, a different side or a different mark keeps it, the last row always shows it, and two failed rows both show it. A holder bound first to a collapsed row and then to a last row must be visible again. With an adapter data observer, addMessage after a message on the same side should report one insert and one change just above it, and setMark on the first row should report no change at a negative position.

@@ -1,10 +1,12 @@
 /*
  * Keeps the message list and a separate mark map. The activity feeds it history pages at the top
  * and live messages at the bottom, and sets marks by message id as send events arrive. Binding
- * combines the two, so a mark shows on whichever row holds that id.
+ * combines the two, so a mark shows on whichever row holds that id. Whether a row shows its info
+ * line also depends on the row below it, so a change to one row can mean a redraw of the row above.
  */
 package com.raltetix.buildingbrain.communication;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Message bubbles in time order, outgoing ones on the right. Messages sent in this session carry a
- * sent, delivered or failed mark.
+ * sent, delivered or failed mark. Neighbouring bubbles on the same side with the same info line show
+ * it once, under the last of them. A failed message always shows its own.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
@@ -46,25 +49,31 @@
     public void addHistory(List<ChatMessage> olderMessages) {
         // Inserting at index 0 shifts every existing row down. Example: with 3 rows and a page of
         // 5, the old rows move to 5–7, and notifyItemRangeInserted(0, 5) tells the list exactly
-        // that.
+        // that. Every old row keeps the row below it, so no info line among them changes. The last
+        // row of the page is bound after the insert and compares itself with the old first row.
         messages.addAll(0, olderMessages);
         notifyItemRangeInserted(0, olderMessages.size());
     }
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        // The row above had nothing below it until now, so it still shows a line that the new
+        // message may repeat.
+        redrawRowAbove(position);
     }
 
     public void setMark(String messageId, int mark) {
         // The mark is stored even when no row has this id yet, so a row added later binds with it.
         // A later mark for the same id replaces the earlier one.
         marks.put(messageId, mark);
-        // Scans every row, redraws each row whose id matches, and redraws none when nothing
-        // matches.
+        // Scans every row and redraws each row whose id matches, together with the row above it
+        // if the two could share an info line. Redraws none when nothing matches.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getMessageId().equals(messageId)) {
                 notifyItemChanged(i);
+                redrawRowAbove(i);
             }
         }
     }
@@ -79,15 +88,12 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
         holder.messageTextView.setText(message.getText());
-        // chatDate takes seconds, the message time is in milliseconds.
-        String info = Utils.chatDate(message.getTime() / 1000);
-        Integer mark = marks.get(message.getMessageId());
-        // Example: a message_sent mark turns the info line into the date, a middle dot and the
-        // sent text.
-        if (mark != null) {
-            info += " · " + holder.itemView.getContext().getString(mark);
-        }
+        Context context = holder.itemView.getContext();
+        String info = infoLine(context, message);
         holder.infoTextView.setText(info);
+        // Set in both cases, because a recycled holder may come from a row without the line.
+        holder.infoTextView.setVisibility(
+                isInfoRepeatedBelow(context, position, info) ? View.GONE : View.VISIBLE);
         // The cast requires the message layout's parent in item_message to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.messageLayout.getLayoutParams();
         // Gravity and background are set on every bind, for both directions, because recycled
@@ -101,6 +107,51 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Date of the message, followed by its mark if it has one.
+     */
+    private String infoLine(Context context, ChatMessage message) {
+        // chatDate takes seconds, the message time is in milliseconds.
+        String info = Utils.chatDate(message.getTime() / 1000);
+        Integer mark = marks.get(message.getMessageId());
+        // Example: a message_sent mark turns the info line into the date, a middle dot and the
+        // sent text.
+        if (mark != null) {
+            info += " · " + context.getString(mark);
+        }
+        return info;
+    }
+
+    /**
+     * Whether the row can leave out its info line because the row below shows the same one.
+     */
+    private boolean isInfoRepeatedBelow(Context context, int position, String info) {
+        if (position + 1 >= messages.size()) {
+            return false;
+        }
+        ChatMessage message = messages.get(position);
+        Integer mark = marks.get(message.getMessageId());
+        // A failure has to be visible on the very message that failed.
+        if (mark != null && mark == R.string.message_failed) {
+            return false;
+        }
+        ChatMessage below = messages.get(position + 1);
+        // Compares the finished text, so a line is left out only if the reader finds the same
+        // words below.
+        return below.isOut() == message.isOut() && infoLine(context, below).equals(info);
+    }
+
+    /**
+     * Redraws the row above the given one if its info line can depend on the given row. Rows on
+     * different sides never share a line.
+     */
+    private void redrawRowAbove(int position) {
+        if (position > 0
+                && messages.get(position - 1).isOut() == messages.get(position).isOut()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
